Tapping the on/off switch moves the knob from one end of the track to the other in a single frame, and the track colour flips at the same moment. That looks abrupt next to the platform's own switches, and it is easy to miss which way the switch went. A tap should slide the knob across, with the track colour easing between grey and the app colour. Turning the switch from code should still land straight on the new state. What the listener receives and what isChecked returns must not change.

Right now the drawing depends only on mSwitchOn. onDraw sets the track colour with `mSwitchOn ? SJApp.mainColor : Color.parseColor("#FFCCCCCC")` and places the knob with `mSwitchOn ? w - r : r`. performClick flips the boolean and calls invalidate. So the next frame already shows the knob at the far end and the track in its final colour. Nothing is drawn in between, which is why the switch snaps instead of sliding.

The fix is to separate where the knob is drawn from what the switch means. I want a float, mKnobPosition, where 0 is the left end and 1 is the right end. onDraw reads only that value. mSwitchOn stays the single source of truth for isChecked and for the listener. A ValueAnimator moves the float toward the end that matches the boolean. Both parts of onDraw then follow from it. The knob centre becomes `r + (w - 2 * r) * mKnobPosition`, which gives exactly r at 0 and w - r at 1. The track colour becomes a blend of the grey and SJApp.mainColor by the same fraction.

For the colour I considered the platform's ArgbEvaluator. On newer system versions it interpolates through a linear colour space, so its endpoints are not guaranteed to come back bit-exact. A settled switch should paint exactly the grey or exactly the app colour, as it does now. So I'll write a small static blendColor that mixes alpha, red, green and blue separately with Color.alpha/red/green/blue and Color.argb. At fraction 0 each channel is `from + round(0)`, and at 1 it is `from + (to - from)`. Both endpoints are exact.

Take the preferred size at density 2 as an example: w=104, h=60, so r=30. Today a tap from off draws the knob at x=30 in one frame and at x=74 in the next. With the change, a frame halfway through draws it at 30 + 44 * 0.5 = 52. The track there is halfway between grey (204 in each of red, green and blue) and the app colour. Only the last frame reaches x=74 and the full app colour. In the off state the knob is at x=30 and the track is exactly #FFCCCCCC, as before.

The behaviour callers depend on must not move. performClick still flips mSwitchOn first and only then calls the listener, so isChecked inside the callback returns the new value, as the existing comment promises. The knob is merely still on its way. I start the slide before calling the listener on purpose. A listener that immediately calls setChecked to veto the change then cancels a slide that already exists, and does not race one that starts afterwards. The value passed to onSwitchChange and the order relative to super.performClick stay as they are.

setChecked is where I keep the old immediacy. AddFoodClassificationActivity, one of the two activities that use this view, calls setChecked(true) and setChecked(false). If those calls animated, every switch that starts on would visibly slide into place when the screen opens. So setChecked cancels any running slide, stores the state, sets mKnobPosition to 1 or 0 directly, and invalidates. The header comment currently says setChecked "only stores the new state and redraws", and that performClick "flips the state, redraws". Both need rewording to describe the slide and the jump. The claim that colour and knob side follow the boolean must also become a claim about the knob position.

A tap that arrives mid-slide needs some care. Starting a fresh animation from the far end would make the knob jump. Instead startSlide always animates from the current mKnobPosition toward the new target. It also scales the duration by the distance left: `SLIDE_DURATION_MS * Math.abs(target - mKnobPosition)`. With 200 ms for a full slide, a tap when the knob is a quarter of the way across sends it back in 50 ms. A full traverse always takes the same time. If the distance were ever 0 the duration would be 0, and ValueAnimator then simply delivers the end value.

Float interpolation such as `start + fraction * (end - start)` does not always land exactly on 1.0 when start is a mid-way value. So the update listener assigns the target itself once getAnimatedFraction reaches 1. The knob then settles at exactly w - r and the colour at exactly SJApp.mainColor. To capture the target in the anonymous AnimatorUpdateListener, the parameter has to be final. The file's callers use anonymous classes, so I use one here rather than a lambda.

The animator must also be tidied up. cancelSlide cancels and drops the current animator, and both setChecked and startSlide call it first, so two animators never fight over the same field. I also override onDetachedFromWindow. A view that leaves the window should not keep an animator alive or be left drawn mid-way if it is attached again later. There I cancel the slide and snap mKnobPosition to match mSwitchOn before calling super. The only new import is android.animation.ValueAnimator, part of the same platform the file already builds on. onMeasure, the preferred 52 by 30 dp size and the 3 dp ring around the knob stay as they are.

I considered a second variant, setChecked(boolean, boolean animate), but nobody needs a programmatic slide today, and it would widen the public surface for no caller. Sliding was also possible by redrawing from the touch events, so a drag moves the knob. That would mean taking over onTouchEvent and its interplay with the click handling the constructor's setClickable comment relies on. That is far more than this request needs. Animating toward the boolean keeps all state changes in the two places that already own them.

A test should pin down the following. After setChecked(true), isChecked is true and the knob position is already 1, with no animator running. Inside the listener after a tap, isChecked already returns the new value. After a tap has finished sliding, the position is exactly 1 (or 0). A second tap mid-slide reverses from the current position instead of jumping. blendColor returns its first argument at 0 and its second at 1, bit for bit. Calling setChecked from inside the listener leaves the knob at the value that call set.

@@ -1,11 +1,14 @@
 /*
- * Draws a rounded track with a round knob, and both the colour and the knob's side follow a single
- * boolean. A tap reaches performClick, which flips the state, redraws and calls the listener
- * before the base class runs its own click handling. setChecked only stores the new state and
- * redraws. The preferred size is 52 by 30 dp, and the parent's measure spec can override it.
+ * Draws a rounded track with a round knob, and both the colour and the knob's position follow a
+ * single value that rests at one end or the other, matching a boolean. A tap reaches performClick,
+ * which flips the state, starts the knob sliding to its new end and calls the listener before the
+ * base class runs its own click handling. setChecked stores the new state, stops any slide and
+ * puts the knob straight at its end. The preferred size is 52 by 30 dp, and the parent's measure
+ * spec can override it.
  */
 package com.garretor.merchants.center.userdefineview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +28,11 @@
 	private OnSwitchChangedListener switchListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
+	// How long a slide across the whole track takes; a slide over part of the track takes less.
+	private static final long SLIDE_DURATION_MS = 200;
+	// Where the knob is drawn: 0 at the left end, 1 at the right end, in between while sliding.
+	private float mKnobPosition = 0f;
+	private ValueAnimator mSlideAnimator;
 
 	public SlideSwitchView(Context context) {
 		this(context, null);
@@ -54,7 +62,11 @@
 	}
 
 	public void setChecked(boolean checked) {
+		// Changes made in code jump straight to the end, so a screen filled from its data does not
+		// show its switches sliding into place.
+		cancelSlide();
 		mSwitchOn = checked;
+		mKnobPosition = checked ? 1f : 0f;
 		invalidate();
 	}
 
@@ -63,13 +75,57 @@
 		// The state flips before the listener is called, so isChecked inside the callback already
 		// returns the new value.
 		mSwitchOn = !mSwitchOn;
-		invalidate();
+		// The slide starts before the listener runs, so a setChecked call from the listener stops it.
+		startSlide(mSwitchOn ? 1f : 0f);
 		if (switchListener != null) {
 			switchListener.onSwitchChange(this, mSwitchOn);
 		}
 		// Any OnClickListener and the accessibility click event run after the switch has already
 		// flipped.
 		return super.performClick();
+	}
+
+	private void startSlide(final float target) {
+		cancelSlide();
+		// A tap in mid-slide turns the knob round from where it is, over the shorter time that the
+		// remaining distance needs.
+		long duration = (long) (SLIDE_DURATION_MS * Math.abs(target - mKnobPosition));
+		mSlideAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+		mSlideAnimator.setDuration(duration);
+		mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The last frame uses the target itself so the knob settles exactly at its end.
+				mKnobPosition = animation.getAnimatedFraction() >= 1f
+						? target : (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mSlideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no frames, so the knob is put at its end rather than left mid-way.
+		cancelSlide();
+		mKnobPosition = mSwitchOn ? 1f : 0f;
+		super.onDetachedFromWindow();
+	}
+
+	// Mixes two colours channel by channel; fraction 0 gives from and 1 gives to exactly.
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+		int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+		int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
@@ -89,13 +145,15 @@
 		// A radius of half the height gives the track semicircular ends. With w=104 and h=60,
 		// r=30, so the knob centre sits at x=30 or x=74.
 		float r = h / 2;
-		// Track: the app colour when on, grey when off.
-		paint.setColor(mSwitchOn ? SJApp.mainColor : Color.parseColor("#FFCCCCCC"));
+		// Track: the app colour with the knob at the right end, grey at the left end, and a mix of
+		// the two while the knob slides.
+		paint.setColor(blendColor(Color.parseColor("#FFCCCCCC"), SJApp.mainColor, mKnobPosition));
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
-		// Knob: at the right end when on, at the left end when off.
+		// Knob: at the right end when on, at the left end when off, and between the two while
+		// sliding.
 		paint.setColor(Color.WHITE);
-		float cx = mSwitchOn ? w - r : r;
+		float cx = r + (w - 2 * r) * mKnobPosition;
 		// The knob is 3 dp smaller than r (24 px at density 2), which leaves a ring of track
 		// colour around it.
 		canvas.drawCircle(cx, r, r - 3 * getResources().getDisplayMetrics().density, paint);
